The Parcel code for the firm order model lists all twenty-six fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, and the class already warns that a change on only one side misaligns every value read after it. Nothing enforces this. Any new order field means two matching edits, with no check that they agree. The field order should be declared once and drive both reading and writing. The bytes written to a Parcel must stay exactly as they are today.

Today the Parcel constructor calls super(in) and then reads twenty strings, four Parcelables and two typed lists, each with its own statement. writeToParcel calls super.writeToParcel and then writes the same twenty-six values through the matching Parcel calls, in the same order. The only thing linking the two sequences is the comment on the constructor. That comment says a field added, removed or moved on only one side shifts every later read. That is the real fragility here. The model is a plain bag of order fields that grows whenever the securities flow needs one more value, and every such field means editing two long, nearly identical blocks that sit far enough apart to be easy to get out of step.

The order in which the values reach the Parcel is part of how the model moves between Android components, so it must not change. After the rework, a model must produce the same sequence of writeString, writeParcelable and writeTypedList calls, with the same arguments and in the same order. A Parcel written before the change must then read back the same way after it.

The code suggests a few obvious alternatives, and I rule them out. Collecting the strings into an array and using writeStringArray would change the stored layout, because it writes a length prefix first. Reflection over a list of field names would put the order in one place, but it ties parceling to field names, which shrinking tools may rename, and it quietly drops type checking. A pair of index-based switch methods, one getter and one setter, still lists every field twice, so a swap in one of them misaligns things the same way the current blocks can.

I use a single method, transferFields, that walks every field once, in the current order, and assigns each one the result of passing its current value through a channel object. The channel has three operations, one for each kind of value the model holds: a string, a Parcelable with a class loader, and an ArrayList with a creator. A reading channel ignores the value it is given and returns what it reads from the Parcel. A writing channel writes the value it is given and returns that same reference. Each field then appears exactly once, and the order cannot differ between reading and writing because the same statements do both.

The reading channel makes the same calls as the present constructor: readString, readParcelable with the loader passed in, and createTypedArrayList with the creator passed in. transferFields passes AccountData.class.getClassLoader() and the other three loaders as before, and Card.CREATOR and Account.CREATOR for the lists. The writing channel calls writeString, writeParcelable with the flags that writeToParcel received, and writeTypedList, as the present body does. Null handling is unchanged. A null Parcelable still goes through writeParcelable, which writes its null marker. A null list still goes through writeTypedList and comes back as null from createTypedArrayList. The field comments that describe this stay true, so they need no edit.

The channel is a private abstract static nested class with two factory methods, reading(Parcel) and writing(Parcel, int). I use anonymous subclasses instead of lambdas, because the operations are generic methods and because the file uses the anonymous-class style for CREATOR. The generic signatures keep the types at each call site. channel.parcelable(accountData, loader) returns an AccountData, and channel.typedList(cards, Card.CREATOR) returns an ArrayList of Card, as long as Card.CREATOR is typed as a creator of Card. That is probably so, since the present code assigns createTypedArrayList(Card.CREATOR) straight to an ArrayList of Card.

On the writing side, every field is assigned the reference it already held. That is a no-op for each field. It does make writeToParcel perform assignments where it used to only read fields, but it writes back the same reference each time, so anything reading the model in between still sees the same values. The model is not designed for concurrent writes anyway.

Lombok's @Data builds getters, setters, equals and hashCode from the instance fields. I add no instance field: transferFields is a private method and the channel is a nested type, so neither becomes part of the generated accessors or of equality. Callers that use setAccounts, setOperativeCardsModel, setWithPendingOperationVLForm and setOperativeModel, or that cast the operative model to this class and call inherited setters, see no difference.

The super(in) and super.writeToParcel calls stay first in their methods and keep their comments. The superclass must consume its own values before this class reads its fields, and transferFields runs only after that. The superclass keeps its own read and write pairing by hand, and I cannot change that from here. The new constructor comment says so, so nobody assumes the single list covers inherited state.

Take a model whose cuentaIbanValores is "A1", whose tipoOrden is "L", whose other strings are null, and whose four Parcelables and two lists are null. Today, after the superclass values, the Parcel receives "A1", six nulls, "L", twelve more nulls, four null Parcelable markers, and two null list markers. Reading it back gives "A1" in cuentaIbanValores, "L" in tipoOrden and null everywhere else. With the single list, writing sends the identical sequence, because transferFields visits cuentaIbanValores first, tipoOrden eighth and mAccounts last, the same positions as now. Reading gives back the same model.

Now suppose a maintainer adds a new string such as a stop-trigger date. Today, if they add the writeString after precioStopLoss but forget the matching readString, the constructor reads the new date into aliasCuenta and the AccountData marker into the wrong slot, and the rest of the read falls apart. With the single list, the one new statement in transferFields covers both directions, so that mismatch can no longer happen in this class.

The class header comment also says the constructor and writeToParcel handle every field in one fixed order. I reword it to say that both now go through one shared list, and I replace the constructor's warning with a description of how the order is kept, since the old warning no longer describes this class.

A test should pin down that the bytes do not change. Build a model with distinct non-null strings in all twenty fields, a non-null account and card list, and null elsewhere. Write it into a real Parcel. Then compare its marshalled bytes with a Parcel filled by hand with the same super state and the twenty-six explicit write calls in the original order. A second case should check the round trip: createFromParcel after setDataPosition(0) must give a model equal under the Lombok equals. A third case should cover the all-null model, to make sure the null markers for the Parcelables and lists still line up.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a multi-step securities order flow so it can be passed between Android
  * components as a Parcelable. Lombok's @Data generates the getters and setters for the fields
- * below. The Parcel constructor and writeToParcel handle the superclass state first, then every
- * field in one fixed order. The form-copy methods fill the model from a pending operation, and
- * each one also sets the operation ids through setters inherited from StepsOperativeModel.
+ * below. The Parcel constructor and writeToParcel handle the superclass state first, then move
+ * every field through one shared list in a fixed order. The form-copy methods fill the model from
+ * a pending operation, and each one also sets the operation ids through setters inherited from
+ * StepsOperativeModel.
  */
 package com.elrira.mobileapp.operative.firm;
 
@@ -65,71 +66,56 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side misaligns every value read after it.
+     * Reads values in the same order writeToParcel writes them, because both go through
+     * transferFields. Only the superclass still keeps its own read and write in step by hand.
      */
     protected FirmOperativeModel(Parcel in) {
         // Must run first so the superclass consumes its own values before this class reads its
         // fields.
         super(in);
-        cuentaIbanValores = in.readString();
-        aliasCuentaValores = in.readString();
-        cuentaLiquidacion = in.readString();
-        divisaCotizacion = in.readString();
-        efectivoEstimado = in.readString();
-        tipoValor = in.readString();
-        tipoOperacion = in.readString();
-        tipoOrden = in.readString();
-        numeroTitulos = in.readString();
-        nombreValor = in.readString();
-        indice = in.readString();
-        categoriaFondo = in.readString();
-        precioLimite = in.readString();
-        fechaLimite = in.readString();
-        fechaIniOperacion = in.readString();
-        fechaFinOperacion = in.readString();
-        periodicidad = in.readString();
-        precioStopLimite = in.readString();
-        precioStopLoss = in.readString();
-        aliasCuenta = in.readString();
-        accountData = in.readParcelable(AccountData.class.getClassLoader());
-        accountCurrentBalance = in.readParcelable(AccountCurrentBalance.class.getClassLoader());
-        pendingOperationForm = in.readParcelable(PendingOperationForm.class.getClassLoader());
-        commission = in.readParcelable(Commission.class.getClassLoader());
-        cards = in.createTypedArrayList(Card.CREATOR);
-        mAccounts = in.createTypedArrayList(Account.CREATOR);
+        transferFields(ParcelChannel.reading(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the superclass state first to match the super(in) call that reads it back.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.cuentaIbanValores);
-        dest.writeString(this.aliasCuentaValores);
-        dest.writeString(this.cuentaLiquidacion);
-        dest.writeString(this.divisaCotizacion);
-        dest.writeString(this.efectivoEstimado);
-        dest.writeString(this.tipoValor);
-        dest.writeString(this.tipoOperacion);
-        dest.writeString(this.tipoOrden);
-        dest.writeString(this.numeroTitulos);
-        dest.writeString(this.nombreValor);
-        dest.writeString(this.indice);
-        dest.writeString(this.categoriaFondo);
-        dest.writeString(this.precioLimite);
-        dest.writeString(this.fechaLimite);
-        dest.writeString(this.fechaIniOperacion);
-        dest.writeString(this.fechaFinOperacion);
-        dest.writeString(this.periodicidad);
-        dest.writeString(this.precioStopLimite);
-        dest.writeString(this.precioStopLoss);
-        dest.writeString(this.aliasCuenta);
-        dest.writeParcelable(this.accountData, flags);
-        dest.writeParcelable(this.accountCurrentBalance, flags);
-        dest.writeParcelable(this.pendingOperationForm, flags);
-        dest.writeParcelable(this.commission, flags);
-        dest.writeTypedList(this.cards);
-        dest.writeTypedList(this.mAccounts);
+        transferFields(ParcelChannel.writing(dest, flags));
+    }
+
+    /**
+     * Moves every field of this class through the given channel in the single order shared by
+     * the Parcel constructor and writeToParcel. Reading assigns the values taken from the Parcel;
+     * writing hands back the current values, so the assignments leave the fields unchanged.
+     * Adding, removing or reordering a field here changes both directions at once.
+     */
+    private void transferFields(ParcelChannel channel) {
+        cuentaIbanValores = channel.string(cuentaIbanValores);
+        aliasCuentaValores = channel.string(aliasCuentaValores);
+        cuentaLiquidacion = channel.string(cuentaLiquidacion);
+        divisaCotizacion = channel.string(divisaCotizacion);
+        efectivoEstimado = channel.string(efectivoEstimado);
+        tipoValor = channel.string(tipoValor);
+        tipoOperacion = channel.string(tipoOperacion);
+        tipoOrden = channel.string(tipoOrden);
+        numeroTitulos = channel.string(numeroTitulos);
+        nombreValor = channel.string(nombreValor);
+        indice = channel.string(indice);
+        categoriaFondo = channel.string(categoriaFondo);
+        precioLimite = channel.string(precioLimite);
+        fechaLimite = channel.string(fechaLimite);
+        fechaIniOperacion = channel.string(fechaIniOperacion);
+        fechaFinOperacion = channel.string(fechaFinOperacion);
+        periodicidad = channel.string(periodicidad);
+        precioStopLimite = channel.string(precioStopLimite);
+        precioStopLoss = channel.string(precioStopLoss);
+        aliasCuenta = channel.string(aliasCuenta);
+        accountData = channel.parcelable(accountData, AccountData.class.getClassLoader());
+        accountCurrentBalance = channel.parcelable(accountCurrentBalance, AccountCurrentBalance.class.getClassLoader());
+        pendingOperationForm = channel.parcelable(pendingOperationForm, PendingOperationForm.class.getClassLoader());
+        commission = channel.parcelable(commission, Commission.class.getClassLoader());
+        cards = channel.typedList(cards, Card.CREATOR);
+        mAccounts = channel.typedList(mAccounts, Account.CREATOR);
     }
 
     /**
@@ -203,4 +189,59 @@
         return 0;
     }
 
+    /**
+     * One direction of the Parcel transfer. Each method receives the current value of a field and
+     * returns the value the field holds afterwards: the reading side returns what it reads from
+     * the Parcel, the writing side writes the value and returns it unchanged.
+     */
+    private abstract static class ParcelChannel {
+
+        abstract String string(String value);
+
+        abstract <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+
+        abstract <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Parcelable.Creator<T> creator);
+
+        static ParcelChannel reading(final Parcel in) {
+            return new ParcelChannel() {
+                @Override
+                String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+                    return in.readParcelable(loader);
+                }
+
+                @Override
+                <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+                    return in.createTypedArrayList(creator);
+                }
+            };
+        }
+
+        static ParcelChannel writing(final Parcel dest, final int flags) {
+            return new ParcelChannel() {
+                @Override
+                String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+                    dest.writeParcelable(value, flags);
+                    return value;
+                }
+
+                @Override
+                <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+                    dest.writeTypedList(value);
+                    return value;
+                }
+            };
+        }
+    }
+
 }
